When the loading popup layout has a view of the wrong type, binding fails with a bare class cast error. A child with the right id but the wrong class, or a root that is not a LinearLayout, produces the runtime's generic cast message. That message does not say which id is at fault. Missing views, by contrast, are reported by resource name.

Binding should report type mismatches just as clearly. It should name the offending id, or the root, together with the expected and actual classes. It should keep throwing a ClassCastException so existing handling still applies. The order in which problems are detected should stay the same.

Today `bind` looks up the image view and then the text view with `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. It breaks out of the `missingId` block when either lookup returns null. Once both are found, it casts the root with `(LinearLayout) rootView` and builds the binding. After the block, a missing view is turned into a NullPointerException whose message carries the resource name from `getResourceName(id)`, which is the useful part. The weakness is that the other way this layout can go wrong, a view of the wrong class, gets no such care.

Because `findChildViewById` is generic, assigning its result to an `ImageView` local makes the compiler insert a checked cast at that line. If the layout has, say, a TextView under `popup_window_imageview`, the runtime throws a ClassCastException from inside `bind`. Its message names the two classes but not the id. The root cast behaves the same way. Someone looking at the crash has to work out from the stack trace which of three casts failed, while the missing-id case hands them the name directly.

I want type mismatches to read like missing-id failures: name the view, say what was expected and what was there. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps working, and the type still describes the problem accurately. The NullPointerException path for missing ids stays exactly as it is, message included.

The code already suggests one route: leave the typed locals and wrap each cast in a try/catch that rethrows with a better message. That scatters three catch blocks through the labelled block and relies on catching an exception to do a check. Instead, each lookup returns a plain `View`, and a small private generic helper does the check. The helper takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, both in the standard library, and resolves the name through the same `getResources().getResourceName(id)` call the missing-id path already uses. A second helper does the same for the root. The root has no id to name, so its message just says "Root view is" followed by the actual and expected class names. Message strings are built with `concat`, matching the existing throw.

Order matters, and I keep it. Today the image view's cast happens right after its lookup, before the text view is even looked up. So a wrongly typed image view is reported even when the text view is also missing. I call the type helper immediately after each null check, which preserves that. The root check still runs only after both children are found and typed, so the existing guarantee holds that a child problem is reported ahead of a wrong root type. I rewrite the comment above the return to say that.

Accepted types do not change. `isInstance` accepts exactly what the old cast accepted, so subclasses such as an AppCompat image view or a Button under the text id still bind. The two inflate overloads go through `bind` unchanged, so they pick up the clearer messages without any other work. The public constructor-free surface also stays as it is: the `inflate` overloads, `bind` and `getRoot`.

Two examples. First, a layout where `popup_window_imageview` is an `android.widget.TextView`. Today it throws a ClassCastException with the runtime's text about a TextView not being castable to ImageView, and no id. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `popup_window_imageview`, then " is android.widget.TextView, expected android.widget.ImageView". Second, a root that is an `android.widget.FrameLayout` holding both correct children. Today the failure is the bare root cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment describes what `bind` reports, so I extend it to mention type mismatches. Otherwise it would still imply that missing ids are the only failure `bind` explains. The comment above the labelled block, about `id` tracking the view that was not found, is still true and stays.

A test should inflate or build a few bad trees. One with a wrong child type under each id should check the exception type and that the message contains the resource name and both class names. One with a wrong root should check the root message. One with a wrong image type and a missing text view should confirm the cast failure wins. One with both children missing should confirm the unchanged NullPointerException message for `popup_window_imageview`. A correct layout, and one using subclasses of ImageView and TextView, should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading popup layout, which pairs an image view with a text view under a LinearLayout
  * root. Both inflate overloads go through bind, which finds the image and then the text by id. It
- * builds the object only if both exist and otherwise throws, naming the first missing id.
+ * builds the object only if both exist and otherwise throws, naming the first missing id. A view
+ * of the wrong type, child or root, is reported as a ClassCastException that names the view and
+ * both the expected and the actual class.
  */
 package com.miretro.fish_detector_android.databinding;
 
@@ -66,23 +68,47 @@
     // example, a layout lacking only the text view reports popup_window_textview.
     missingId: {
       id = R.id.popup_window_imageview;
-      ImageView popupWindowImageview = ViewBindings.findChildViewById(rootView, id);
-      if (popupWindowImageview == null) {
+      View imageview = ViewBindings.findChildViewById(rootView, id);
+      if (imageview == null) {
         break missingId;
       }
+      // Each child is type-checked right where it is found, so a wrongly typed image view is
+      // reported ahead of a missing text view.
+      ImageView popupWindowImageview = requireViewType(rootView, id, imageview, ImageView.class);
 
       id = R.id.popup_window_textview;
-      TextView popupWindowTextview = ViewBindings.findChildViewById(rootView, id);
-      if (popupWindowTextview == null) {
+      View textview = ViewBindings.findChildViewById(rootView, id);
+      if (textview == null) {
         break missingId;
       }
+      TextView popupWindowTextview = requireViewType(rootView, id, textview, TextView.class);
 
-      // The root cast is deferred until both children are found, so a missing child is reported
-      // ahead of a wrong root type.
-      return new PopupWindowLoadingBinding((LinearLayout) rootView, popupWindowImageview,
+      // The root check is deferred until both children are found and typed, so a child problem
+      // is reported ahead of a wrong root type.
+      return new PopupWindowLoadingBinding(requireRootType(rootView), popupWindowImageview,
           popupWindowTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
